Rebuilding the system spinner adapter on the same list appends a second "جدید" entry every time. The older copy then sits among the real systems, shows edit and delete icons, and those open the system dialogs with "0" as the mobile number. Rows with a missing mobile number, or null rows, also reach the dialogs or crash the view. The spinner should always end with exactly one "new" entry. Edit and delete should only act on rows that still exist and have a real mobile number. Null rows should show without crashing.

The constructor hands the caller's list to ArrayAdapter and then appends a freshly built SystemSecurityTbl with SystemName "جدید" and Password and MobileNumber both "0". Because ArrayAdapter keeps the same list, the appended entry becomes a row. The dropdown logic then decides by position alone: with `position + 1 < securityTblArrayList.size()` every row but the last hides add, and the last row hides edit and delete. That works only as long as the placeholder is the last element and the only one.

The existing comment already admits that building another adapter on the same list appends another such entry. Take stored systems A and B. The first adapter turns the list into A, B, جدید. A second adapter on that list makes it A, B, جدید, جدید, with four rows. Position 2, the stale placeholder, passes `3 < 4`, so it hides add and shows edit and delete. Tapping delete calls dialogDeleteSystem with "0", which is exactly the case the delete listener's comment says cannot happen. It also shows two "new" rows. The same trouble appears if a caller adds a real system to the list after construction: the placeholder is no longer last, and position-based hiding gives it the edit and delete icons.

I also notice two weaker spots. The listeners read `securityTblArrayList.get(position).MobileNumber` when the icon is clicked, not when the row is built. If the list shrinks in between, that `get` throws. Both views dereference `securityTblArrayList.get(position)` directly, so a null element in the list crashes rendering. A real row whose MobileNumber is null or blank passes that value straight into the dialogs, and they are keyed by it, so they have nothing meaningful to act on.

My plan is to make the placeholder identify itself by content, not by position. A private check, isNewEntry, returns true for a non-null entry whose SystemName equals "جدید" and whose Password and MobileNumber both equal "0". These are the values the constructor gives it. I lift those values into two private constants so the constructor and the check cannot drift apart. The constructor first walks the list backwards and removes every entry that satisfies the check, then appends one new placeholder. Walking backwards with an index keeps the removal safe without an iterator and without `removeIf`, which older Android levels lack.

I considered simply not appending when the last element is already a placeholder. That handles the repeated-construction case, but not a list where a stale placeholder sits in the middle because systems were added after it. Removing all of them and appending one at the end covers both cases. It also keeps the promise the class comment makes: the last row is the "new" entry. The example then reads: A, B, جدید, جدید gives A, B, جدید, three rows, position 2 being "جدید". One trade-off: a stored system that happens to be named "جدید" with both password and mobile "0" would be taken for the placeholder and dropped from the list. I accept that, since such a record could not be told apart from the placeholder by any other means either.

In the dropdown, the visibility rule switches from the position test to isNewEntry on the row's entry. The placeholder hides edit and delete as before. Every other row hides add. If the row has no usable mobile number, it also hides edit and delete, because those icons would lead nowhere. A null row falls into that branch too: isNewEntry(null) is false and it has no mobile number, so all three icons are gone. For the normal list A, B, جدید the result is the same as today: A and B hide add, and جدید hides edit and delete.

The usable mobile number comes from a small helper, getMobileNumber(position). It looks the entry up through getEntry, which returns null for a position outside the list, and then returns null for a null entry, for the placeholder, and for a MobileNumber that is null or only whitespace. Otherwise it returns the MobileNumber unchanged. I deliberately do not trim the returned value, because the dialogs probably look the system up by the exact stored string, and that must stay as it is.

Both click listeners call this helper at click time and open their dialog only when it returns a value. That handles the list shrinking after the row was built, because getEntry bounds-checks instead of throwing. It also handles the list being reordered so the position now points at the placeholder. For a real row with MobileNumber "0912…", the dialogs get exactly the same argument as today. For a row whose MobileNumber is null, today the edit icon calls dialogEditSystem with null; after the change the icon is hidden, and even a stray click opens nothing.

The title in both views is set from getEntry(position). It falls back to null for a null row, and TextView shows null as empty text. The closed view therefore shows the SystemName as before, and a null row shows a blank title instead of crashing. I do not add a separate fallback label, because that would be a new visible text the rest of the app does not use.

Several comments become wrong and need mending. The class header has to say that the constructor ensures exactly one trailing "new" entry and drops earlier ones, and that rows without a mobile number also hide edit and delete. The constructor comment about repeated construction appending another entry is no longer true. The example in the dropdown branch speaks of the size-3 position test, which no longer exists. The listener comment should describe the lookup at click time. The getCustomView javadoc about unknown types stays correct.

What callers notice: the list they pass is still modified, but repeated construction no longer grows it. Stale placeholders are removed from it, so a caller holding the list sees at most one "جدید" entry, at the end. getCount therefore drops for callers who rebuilt the adapter before. No dialog call changes for a well-formed row. The CLOSE and OPEN constants, the layouts and the view ids stay the same. The fields stay package-visible as they are, so nothing in the same package loses access.

A test should build two adapters in a row on a list of two systems and assert that the list has three elements, with only the last satisfying the placeholder values. A list with a placeholder in the middle followed by a real system should come out with the real systems in order and a single placeholder at the end. A row with MobileNumber null should render without add, edit or delete. A null element should render with an empty title in both the dropdown and the closed view without throwing.

Finally, a check on the ordering in the constructor: super is called before the list is modified, but ArrayAdapter keeps a reference to the list, not a copy, so the removals and the append are reflected in getCount. That is the same mechanism the current append already relies on.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter over SystemSecurityTbl records whose constructor appends one extra entry to the
- * list it is given. In the dropdown, every real row hides the add icon and wires edit and delete
- * to SystemDialogs with that row's MobileNumber. The last row, the appended entry, hides edit and
- * delete. The closed view shows only SystemName. As in the other adapters, shared view fields are
- * overwritten on each getCustomView call.
+ * Spinner adapter over SystemSecurityTbl records whose constructor makes the list it is given end
+ * with exactly one extra "new" entry, dropping any such entries left in it by an earlier adapter.
+ * In the dropdown, every real row hides the add icon and wires edit and delete to SystemDialogs
+ * with that row's MobileNumber; rows that are null or have no MobileNumber also hide edit and
+ * delete. The appended entry hides edit and delete. The closed view shows only SystemName, or an
+ * empty title for a null row. As in the other adapters, shared view fields are overwritten on each
+ * getCustomView call.
  */
 package ir.drabetia.mvvm.warden.adapter;
 
@@ -29,6 +31,11 @@
      */
     private static final int CLOSE = 645;
     private static final int OPEN = 974;
+    /**
+     * Values that mark the appended "new" entry.
+     */
+    private static final String NEW_ENTRY_NAME = "جدید";
+    private static final String NEW_ENTRY_VALUE = "0";
     LayoutInflater inflater;
     Activity activity;
     TextView title;
@@ -46,12 +53,19 @@
         this.activity = activity;
         securityTblArrayList = arrayList;
         // This modifies the caller's list, and because ArrayAdapter holds the same list, the count
-        // includes the new entry. Example: two stored systems give three rows, with position 2
-        // being "جدید". Building another adapter on the same list appends yet another such entry.
+        // includes the new entry. Any such entry already in the list, for instance from an earlier
+        // adapter built on the same list, is dropped first, so there is exactly one and it is last.
+        // Example: two stored systems, with or without an old "جدید", give three rows, with
+        // position 2 being "جدید".
+        for (int i = securityTblArrayList.size() - 1; i >= 0; i--) {
+            if (isNewEntry(securityTblArrayList.get(i))) {
+                securityTblArrayList.remove(i);
+            }
+        }
         SystemSecurityTbl securityTbl = new SystemSecurityTbl();
-        securityTbl.SystemName = "جدید";
-        securityTbl.Password = "0";
-        securityTbl.MobileNumber = "0";
+        securityTbl.SystemName = NEW_ENTRY_NAME;
+        securityTbl.Password = NEW_ENTRY_VALUE;
+        securityTbl.MobileNumber = NEW_ENTRY_VALUE;
         securityTblArrayList.add(securityTbl);
 
     }
@@ -75,14 +89,20 @@
             rootView = inflater.inflate(R.layout.row_device_spinner, parent, false);
             init(rootView);
 
-            title.setText(securityTblArrayList.get(position).SystemName);
-            // Example with size 3: positions 0 and 1 satisfy 0+1<3 and 1+1<3, so add is hidden. At
-            // position 2, 3<3 is false, so edit and delete are hidden instead.
-            if (position + 1 < securityTblArrayList.size()) {
-                addButton.setVisibility(View.GONE);
-            } else {
+            SystemSecurityTbl entry = getEntry(position);
+            title.setText(entry != null ? entry.SystemName : null);
+            // The appended entry hides edit and delete. Every other row hides add, and a row that
+            // is null or has no MobileNumber also hides edit and delete, as they have nothing to
+            // act on.
+            if (isNewEntry(entry)) {
                 editButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
+            } else {
+                addButton.setVisibility(View.GONE);
+                if (getMobileNumber(position) == null) {
+                    editButton.setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.GONE);
+                }
             }
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,24 +113,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Delete and edit are keyed by the row's MobileNumber. The appended entry's
-                    // "0" cannot reach these dialogs through the dropdown, because its edit and
-                    // delete icons are hidden.
-                    SystemDialogs.dialogDeleteSystem(activity, securityTblArrayList.get(position).MobileNumber);
+                    // Delete and edit are keyed by the row's MobileNumber, looked up again at
+                    // click time. If the row has gone, is the appended entry, is null or has no
+                    // MobileNumber, no dialog opens.
+                    String mobileNumber = getMobileNumber(position);
+                    if (mobileNumber != null) {
+                        SystemDialogs.dialogDeleteSystem(activity, mobileNumber);
+                    }
                 }
             });
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    SystemDialogs.dialogEditSystem(activity, securityTblArrayList.get(position).MobileNumber);
+                    String mobileNumber = getMobileNumber(position);
+                    if (mobileNumber != null) {
+                        SystemDialogs.dialogEditSystem(activity, mobileNumber);
+                    }
                 }
             });
         } else if (type == CLOSE) {
             // The closed view shows only the name, so selecting the appended entry shows "جدید".
             rootView = inflater.inflate(R.layout.row_close_device_spinner, parent, false);
             initView(rootView);
-            title.setText(securityTblArrayList.get(position).SystemName);
+            SystemSecurityTbl entry = getEntry(position);
+            title.setText(entry != null ? entry.SystemName : null);
         }
         return rootView;
     }
@@ -129,4 +156,36 @@
         editButton = rootView.findViewById(R.id.button15);
         title = rootView.findViewById(R.id.title_custom_spinner);
     }
+
+    /**
+     * Returns the entry at position, or null if position is outside the list.
+     */
+    private SystemSecurityTbl getEntry(int position) {
+        if (position < 0 || position >= securityTblArrayList.size()) {
+            return null;
+        }
+        return securityTblArrayList.get(position);
+    }
+
+    /**
+     * Returns the MobileNumber of a real row, or null if the row is missing, null, the appended
+     * entry, or has a blank MobileNumber.
+     */
+    private String getMobileNumber(int position) {
+        SystemSecurityTbl entry = getEntry(position);
+        if (entry == null || isNewEntry(entry)) {
+            return null;
+        }
+        if (entry.MobileNumber == null || entry.MobileNumber.trim().isEmpty()) {
+            return null;
+        }
+        return entry.MobileNumber;
+    }
+
+    private boolean isNewEntry(SystemSecurityTbl entry) {
+        return entry != null
+                && NEW_ENTRY_NAME.equals(entry.SystemName)
+                && NEW_ENTRY_VALUE.equals(entry.Password)
+                && NEW_ENTRY_VALUE.equals(entry.MobileNumber);
+    }
 }
